On the TP tunnel routing preferences page, the three path diversity choices can be picked even when the circuit is unprotected, where there is no second path to keep apart, and nothing on the page says so. When creating a circuit, those choices should be usable only for a protected, automatically routed circuit. The page should carry one line saying what the current choice means, or why the choices are unavailable. The text summary should also name link diversity when it is chosen for such a circuit; today it silently omits it. Other dialogs using this page keep their controls as they are.

The page offers three radio buttons, `ndRequired`, `ndDesired` and `ldOnly`, gathered in the `nodeDiversity` group. When the pane is built they simply go into that group, with no tie to the protection checkbox. `stateChanged` ends with a call to `syncButtons()` for every source, and its comment says outright that `pathProtCB` has no branch of its own. So when protection changes, nothing there touches the diversity choice.

The text summary already treats diversity as conditional. In `getStatusText()` a diversity line can only appear inside the branch where `pathProtCB` is selected, and then only when `autoRouteCB` is selected as well. That is the right rule: diversity describes how two paths relate to each other, and it is a request to the router. With one path, or with a route the user lays out by hand, it has nothing to act on. The page itself never tells the user this.

The same method has a second gap. Its condition also demands `!ldOnly.isSelected()`, so a protected, automatically routed circuit with link diversity prints "Fully protected" and stops. A reader of that summary cannot tell a deliberate link-only choice from a summary that has no diversity information to give. For a feature about making the choice clear, leaving that silence in place would be odd.

I want the rule to live in one place. A small private method, `isDiversityApplicable()`, returns true when both `pathProtCB` and `autoRouteCB` are selected. The enabling of the radio buttons and the summary text both ask it, so in a creation dialog the page cannot offer an option that the text then ignores. It reads the checkboxes directly and not the `pathProt` and `autoRoute` fields, because the summary condition already reads the widgets and I do not want to depend on when a field was last copied.

`syncDiversityControls()` then enables or disables the three buttons and sets the text of a new label under them. I considered only greying the buttons out, which is less code, but a disabled group without an explanation makes people hunt for the cause. I also considered hiding the group. That makes the layout jump between protected and unprotected circuits and hides the fact that the option exists at all. A disabled group with one line beneath it is the calmer answer.

The wording of the line follows the button labels. Required says the two paths must not share an intermediate node; desired says they share one only if it cannot be avoided; link only says nodes may be shared but never a link. I say intermediate node on purpose, since both paths start and end at the same places. When the choice does not apply, the line says it is available only for a protected, automatically routed circuit, which covers both reasons with a single sentence.

Scope needs care, because this class has a subclass, `AddLSPMemRoutePrefsPane`, which calls `super.revalidateData()`. Adding a member to an existing tunnel is probably a case where diversity matters even if the protection box is clear, so disabling the buttons there could take away something useful. The class already records in `amChildOfCircuitCreationDialog` whether it sits in a `CircuitCreationDialog`, and the plain pane is constructed by that dialog. I return early from the sync method when the flag is false. In any other dialog the buttons are untouched and the label keeps its empty text, so it should take up no room.

For updates, I call the sync from `stateChanged` alongside `syncButtons()`, for every source. The radio buttons need this pane as a change listener too, otherwise the explanatory line goes stale when the user moves from one option to another. I attach those listeners after the buttons are created and grouped, so the preselected button does not send an event into a half-built pane. `removeListeners()` has to detach them with the same null checks that the checkboxes get.

Calling the sync from inside `stateChanged` means that disabling a button can raise another change event and re-enter the method. That settles by itself: a Swing button model does nothing when it is set to the value it already has, so each nested call has fewer buttons left to change. Switching options also passes through a moment when the old radio button is cleared and the new one is not yet set. The line may be briefly wrong inside that event, but the event for the new button corrects it before anything is painted.

Selection events alone are not enough on entry. A newly created checkbox is clear, so setting it to false for an unprotected circuit fires nothing. `revalidateData()` is where the diversity selection is restored, so I finish it with an explicit sync. That covers the first visit to the page and every later one, whatever did or did not fire on the way.

Take an unprotected circuit in the creation dialog, with the desired option preselected. Under the present lines `revalidateData()` selects a button and returns with nothing said about whether the choice counts. Under the new lines the three buttons end up disabled, desired is still the marked one, and the line reads "Available only for a protected, automatically routed circuit." The text summary for this circuit stays " Unprotected" after the protection heading, as the diversity part is never reached.

Now take a protected, automatically routed circuit with link diversity selected. Today the condition in `getStatusText()` is true for `autoRouteCB` and false for `!ldOnly.isSelected()`, so the protection part is just "Fully protected". With the change it is followed by a new line, "Path Diversity: Link diversity". With required selected, the output is "Node-diverse route: required" both before and after, because that branch keeps its body. The added line is in the inherited summary as well, so the subclass gets it wherever it uses this text.

I deliberately leave the selection alone when the group is disabled. If a user picks required for a protected circuit, moves on with Next and later comes back with an unprotected one, required stays marked but greyed. Resetting it would lose the choice if protection is switched on again, and it would alter what is handed on for routing, which nobody is asking for. Whether the router looks at the option at all when there is a single path still has to be checked, but this change does not make that question any different.

A test should pin down the combinations in a creation dialog: the buttons are enabled only with both boxes selected, and the line changes with each of the three options. It should include the first entry with an unprotected circuit, since that is the case with no change of the protection selection to rely on. Another case should build the pane in a different dialog and check that the buttons stay enabled and the label empty. For the text, one check per option is enough, plus one with automatic routing off, where no diversity line may appear.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +52,9 @@
 
 	protected WzCcdPane.AutoRouteCheckBox autoRouteCB;
 	protected JCheckBox urnCB, rrbcCB, pathProtCB;
+	// Explains the selected diversity option, or why the options are disabled. Stays empty when
+	// the pane is not part of a CircuitCreationDialog.
+	private JLabel diversityHint;
 	protected JRadioButton ndRequired, ndDesired, ldOnly;
 	protected ButtonGroup nodeDiversity;
 	protected ButtonGroup routingDirection;
@@ -161,6 +165,15 @@
 		nodeDiversity.add(ndRequired);
 		nodeDiversity.add(ndDesired);
 		nodeDiversity.add(ldOnly);
+
+		// Attached after the buttons are preselected and grouped, so building the pane does not
+		// fire stateChanged.
+		ndRequired.addChangeListener(this);
+		ndDesired.addChangeListener(this);
+		ldOnly.addChangeListener(this);
+
+		// The text is filled in by syncDiversityControls.
+		reqdRadioPanel.add(diversityHint = new JLabel(""));
 		c.gridx++;
 	} // initPane()
 
@@ -265,10 +278,58 @@
 			urn = urnCB.isSelected();
 		} // if
 
-		// Runs for every source, including pathProtCB and rrbcCB, which have no branch of their
-		// own.
+		// Both run for every source, including pathProtCB, rrbcCB and the diversity radio buttons,
+		// which have no branch of their own.
 		syncButtons();
+		syncDiversityControls();
 	} // stateChanged(ChangeEvent)
+
+	/**************************************************************************
+	 * Path diversity only means something when there is a second path to keep
+	 * 		apart from the first, and when the router chooses both of them.
+	 * @returns true if the selected diversity option applies to the circuit
+	**************************************************************************/
+	private boolean isDiversityApplicable() {
+		return pathProtCB.isSelected() && autoRouteCB.isSelected();
+	} // isDiversityApplicable()
+
+	/**************************************************************************
+	 * Enables the diversity buttons only when the choice applies, and updates
+	 * 		the hint below them. The selected option itself is never changed.
+	**************************************************************************/
+	private void syncDiversityControls() {
+		// Other dialogs keep the buttons as they set them, and show no hint.
+		if (!amChildOfCircuitCreationDialog) {
+			return;
+		}
+
+		// A change made here fires stateChanged again. That ends by itself, because setting an
+		// unchanged value fires nothing.
+		boolean applicable = isDiversityApplicable();
+		ndRequired.setEnabled(applicable);
+		ndDesired.setEnabled(applicable);
+		ldOnly.setEnabled(applicable);
+		diversityHint.setText(getDiversityHint(applicable));
+	} // syncDiversityControls()
+
+	/**************************************************************************
+	 * Method words the hint shown below the diversity buttons.
+	 * @returns the meaning of the selected option, or the reason why the
+	 * 		options are disabled
+	**************************************************************************/
+	private String getDiversityHint(boolean applicable) {
+		if (!applicable) {
+			return "Available only for a protected, automatically routed circuit.";
+		}
+
+		if (ndRequired.isSelected()) {
+			return "The two paths must not share an intermediate node.";
+		} else if (ndDesired.isSelected()) {
+			return "The two paths share an intermediate node only if unavoidable.";
+		} else {
+			return "The two paths may share nodes, but never a link.";
+		}
+	} // getDiversityHint(boolean applicable)
 
 	// Method triggers any validation and preference setting.
 	public void validatePage() throws Exception {
@@ -428,9 +489,12 @@
 		 */
 		if (pathProtCB.isSelected()) {
 			sb.append("Fully protected");
-			// Link-diversity-only adds no diversity line, so a protected circuit may show only
-			// "Fully protected".
-			if (autoRouteCB.isSelected() && !ldOnly.isSelected()) {
+			// Without auto-routing no diversity line is added, so a protected circuit may show
+			// only "Fully protected".
+			if (isDiversityApplicable() && ldOnly.isSelected()) {
+				sb.append("\nPath Diversity: Link diversity");
+			} // if link diversity only
+			else if (isDiversityApplicable()) {
 				sb.append("\nNode-diverse route: ");
 				if (ndRequired.isSelected()) {
 					sb.append("required");
@@ -542,6 +606,9 @@
 		} else {
 			ldOnly.setSelected(true);
 		}
+		// Called explicitly because setSelected fires no event when the value stays the same, as
+		// for an unprotected circuit on a newly built pane.
+		syncDiversityControls();
 	} // revalidateData()
 
 	/**********************************************************************
@@ -607,6 +674,18 @@
 		
 		if (null != pathProtCB) {
 			pathProtCB.removeChangeListener(this);
+		}
+		
+		if (null != ndRequired) {
+			ndRequired.removeChangeListener(this);
+		}
+		
+		if (null != ndDesired) {
+			ndDesired.removeChangeListener(this);
+		}
+		
+		if (null != ldOnly) {
+			ldOnly.removeChangeListener(this);
 		}
 		super.removeListeners();
 	}
